Make the decoding of upload replies in LinkProtocol dependable. Today a DnLA reply whose body decodes to nothing, or is not valid JSON, throws out of the parser before any ack type is set, and a reply that breaks off inside its type tag can still pass as a proper DnLA reply. Any reply with an incomplete tag or an undecodable body should end as a rejected one: ack type 2 and no result. Good replies must keep giving ack type 1 and the decoded result. Without this, a damaged answer to a position upload escapes the normal rejection path.

The parser has one promise to keep: ack type 1 for a reply that carries a DnLA tag and a usable JSON body, ack type 2 for a reply it cannot use. The header comment states the first half. The present parse method keeps the promise for a wrong first byte, a bad tag length, a foreign tag and a missing body string, but not for every way in which a reply can be damaged.

The most direct failure is in the body. When getDataStr returns text, parse assigns the outcome of JSON.parseObject to mLinkResult and immediately calls mLinkResult.toString() for the log line. The check that mLinkResult is not null comes only afterwards, where the ack type is chosen. So one case the check ought to catch, a body that decodes to nothing, never reaches it.

Take a reply with first byte 1, length 4, the bytes of DnLA, and a body that getDataStr hands back as the four characters null. JSON.parseObject returns a null reference for that, toString() throws a NullPointerException, and neither setAckType(1) nor setAckType(2) runs. Under the new lines the decoded value is tested before it is logged, readLinkResult returns null, and parse sets ack type 2 and returns null.

Text that is not JSON at all is the second failure. With a body such as an html error page, fastjson throws its own JSONException, which is unchecked, so nothing in the signature of parse hints at it. It also leaves the method without an ack type. How doRequest treats a runtime exception from a parser still has to be checked, but a parser that has two codes for its verdict should not depend on that.

The third weakness is quieter. The tag is read with bais.read(dataType) and the returned count is ignored. If the stream ends early, the rest of the array stays zero, and trim() removes trailing NUL characters just as it removes spaces. A reply of 1, then 10, then only the four bytes of DnLA therefore yields a tag that equals DN, although six of the announced bytes never came. The present code goes on to ask getDataStr for a body from an exhausted stream. With the count compared to dataTypeLen, 4 is not 10, the tag is null and the reply is rejected at that point.

I could patch these three spots where they stand, but the shape of the method is what lets them in. The verdict is given in four places at three nesting levels, and mLinkResult doubles as the working variable. I prefer to separate the two reading steps from the verdict: one helper reads the head and returns the tag or null, another reads the body and returns the result or null, and parse alone turns the outcome into an ack type. Then no path that returns normally can forget to set it.

An alternative is to set ack type 2 on entry and overwrite it with 1 on success. That would also cover exceptions, but it calls setAckType twice for every good reply, and I would have to know that it is a plain setter. Calling it once per reply, as happens now, carries no such assumption.

For the malformed body I catch only fastjson's JSONException, not every RuntimeException, because a wide catch would also hide programming mistakes. The class already uses the org.json exception under the simple name, most likely for building the request, so I write the fastjson one with its full package name at the catch. The stack trace is printed, since the cause of a rejected body is worth having in the output. An IOException from getDataStr still goes to the caller of parse, as the signature allows; that is a reading failure and not a verdict on the content.

The field needs some care too. At present mLinkResult is cleared only after the first byte and the length have passed, so a reply rejected at either of those keeps the result of the previous one. I clear it at the start of parse and store the local result once it is settled. The ack type is then chosen from the local, so it does not depend on the field being left alone by other code in the meantime. The stream is closed in a finally block, which also covers the wrong first byte, where it is not closed today.

The bounds stay as they are. The first byte must be 1, a length of 0 or -1 is refused, 100 is accepted and 101 is not. I give these numbers and the two ack types names, because the inverted conditions and the single verdict read better with them. The wire format is untouched, the tag is still decoded as GBK and trimmed, and a complete tag padded with spaces still matches DN.

LinkService and CheckServerService both call startLink with a LinkInformer, and neither call has to change. What they may notice is that a reply with a broken body now ends as a rejection instead of an exception in the parser. Whether ack type 2 leads to another attempt or straight to the informer is decided in the request code, so that is worth confirming, but it is the same route that a foreign tag already takes.

Tests should feed byte arrays to the parser and check both the returned value and the ack type. The valuable cases are a good reply giving 1 and a result, the body null and a non-JSON body giving 2 and null, and the 1, 10, DnLA reply giving 2. An empty array, a foreign tag and lengths of 0 and 101 should give 2 as they do now. One sequence matters as well: a good reply followed by one with a wrong first byte must not leave the earlier result in mLinkResult.

@@ -1,7 +1,8 @@
 /*
  * Uploads batches of positions as an UpLA request and decodes the binary reply. startLink wraps
  * the array as {"pos": [...]} and hands it to doRequest with ResultParser, which sets ack type 1
- * only when the reply carries a DnLA tag and a JSON body, storing the decoded result in
+ * only when the reply carries a complete DnLA tag and a JSON body that decodes (a cut-off tag or
+ * an undecodable body gives ack type 2), storing the decoded result in
  * mLinkResult; stopLink drops the shared instance and halts the request.
  */
 package com.zenvotec.crm.link;
@@ -23,9 +24,13 @@
 public class LinkProtocol extends HttpProtocol {
 	private static final String UP = "UpLA";							//实时上传汇报链接的位置信息
 	private static final String DN = "DnLA";
+	private static final int PROTO_NUM = 1;
+	private static final int MAX_TAG_LEN = 100;
 	private static final String TAG = LinkProtocol.class.getSimpleName();
 	private static LinkProtocol mLinkProtocol = null;
 	private static final int MONITOR_TIME = 40;
+	private static final int ACK_ACCEPTED = 1;
+	private static final int ACK_REJECTED = 2;
 	
 	
 	private DnLAProtocol mLinkResult;								//启动链接的返回值
@@ -67,39 +72,51 @@
 		public DnLAProtocol parse(byte[] dataByte) throws IOException {
 			DnLAProtocol result=null;
 			ByteArrayInputStream bais = new ByteArrayInputStream(dataByte);
+			mLinkResult = null;
+			try {
+				if(DN.equals(readLinkTag(bais)))
+					result = readLinkResult(bais);
+			} finally {
+				bais.close();
+			}
+			// The ack type is decided here only, from the local result.
+			mLinkResult = result;
+			setAckType(result != null ? ACK_ACCEPTED : ACK_REJECTED);
+			return result;
+		}
+		
+		// Reads the head of the reply and returns its tag, or null when the head is unusable.
+		private String readLinkTag(ByteArrayInputStream bais) throws IOException {
+			String tag = null;
 			// The first byte must be 1; an empty reply reads -1 and is also rejected with ack type
 			// 2.
 			int protoNum = bais.read();
-			if(protoNum != 1){
-				setAckType(2);
-			}else{
+			if(protoNum == PROTO_NUM){
 				int dataTypeLen = bais.read();
 				// The next byte gives the tag length, e.g. 4 for the GBK bytes of DnLA; 0, -1 or
 				// anything over 100 is rejected.
-				if(dataTypeLen <= 0 || dataTypeLen > 100){
-					setAckType(2);
-					bais.close();
-				}else{
+				if(dataTypeLen > 0 && dataTypeLen <= MAX_TAG_LEN){
 					byte[] dataType = new byte[dataTypeLen];
-					bais.read(dataType);
-					String type = EncodingUtils.getString(dataType, "GBK");
-					// Cleared before matching so a tag other than DnLA, or a missing body, leaves
-					// null and yields ack type 2.
-					mLinkResult = null;
-					if(type.trim().equals(DN)){
-						String jsonData = getDataStr(bais);
-						if(jsonData != null) {
-							mLinkResult = JSON.parseObject(jsonData, DnLAProtocol.class);
-							YXLog.i(TAG, mLinkResult.toString());
-						}
-					}				
-					bais.close();
-					if(mLinkResult != null)
-						setAckType(1);
-					else
-						setAckType(2);
-					result = mLinkResult;
+					// A short read leaves zero bytes that trim would hide, so the count must match.
+					if(bais.read(dataType) == dataTypeLen)
+						tag = EncodingUtils.getString(dataType, "GBK").trim();
 				}
+			}
+			return tag;
+		}
+		
+		// Decodes the JSON body, or returns null when it is missing, empty or malformed.
+		private DnLAProtocol readLinkResult(ByteArrayInputStream bais) throws IOException {
+			DnLAProtocol result = null;
+			String jsonData = getDataStr(bais);
+			if(jsonData != null) {
+				try {
+					result = JSON.parseObject(jsonData, DnLAProtocol.class);
+				} catch (com.alibaba.fastjson.JSONException e) {
+					e.printStackTrace();
+				}
+				if(result != null)
+					YXLog.i(TAG, result.toString());
 			}
 			return result;
 		}
